The new-feature marker on a home-page row can only be a plain dot, driven by the item's badge flag. A row that has a known number of new things to look at, such as pending items, cannot show that number. The row should be able to show a small round numeric badge in the dot's colour in place of the dot, capped at "99+" for large counts. Clearing the count should bring back the ordinary dot behaviour. Rows that never set a count must look and behave exactly as they do now, including when they are recycled.

Today the row's title area is a horizontal LinearLayout holding the title text, which has weight 1, followed by newFeatureTipView, an ImageView showing the new_feature_tip drawable. setData sets that image view to VISIBLE or GONE from bean.showBadge, and that is the only signal the row can give. The end of the constructor already builds a CircleDrawable, tipImgDrawable, and colours it with new_feature_dot, but nothing ever uses it. The image view gets the resource drawable instead. So the code already prepares a coloured circle, and the row has no place to put one.

The need is a count. Some entries can say how many new things are waiting, and a bare dot cannot show that. EntryItem carries titleRes, id and showBadge, and nothing numeric, so the count cannot come through setData without changing a type shared with the adapters. The natural shape is a separate public setter on the view that a caller uses after setData when it has a number to show.

For the visual I use that idle CircleDrawable as the background of a new TextView, badgeCountView, so the count sits on a circle in exactly the dot colour. This puts the drawable the constructor already builds to use instead of adding a second way of producing a coloured circle. The new view goes into titleLayout right after newFeatureTipView. It uses the same rightMargin as the dot's params, so a count appears where the dot would have been, at the right end of the title area just before the indicator. No dimension resource exists for a circle big enough to hold digits, and I must not invent resource ids. So the circle is sized in dp through TypedValue.applyDimension with the display metrics, and the text size is set in sp. TypedValue is already imported. White text needs android.graphics.Color, which is the one new import. I set the background with setBackgroundDrawable. It is deprecated on newer API levels but exists on all of them, and CircleDrawable is probably a plain Drawable subclass, because it is configured the same way as other drawables.

I considered an alternative that draws the number into a drawable and gives it to newFeatureTipView, which keeps a single child view. But an ImageView has no text layout, and the dot's width and height come from dimension resources sized for a dot. A TextView with its own square layout params is simpler and leaves the dot's sizing alone. I also rejected swapping the dot's drawable for tipImgDrawable. That would change how rows look for every caller that never asks for a count.

The interplay between the dot and the count is the main design question. I want one marker at a time. A positive count shows badgeCountView and hides the dot. A count of zero or below hides the count and puts the dot back according to showBadge. To do that the view has to remember the flag, so setData stores bean.showBadge in a new field, showBadgeDot. The field starts as true, because the constructor leaves the dot visible until setData runs. Calling setBadgeCount(0) on a fresh view therefore keeps it looking as it does now, instead of suddenly hiding the dot.

Recycling matters here. The list adapters reuse convertView rows and call setData on them, and EntryAdapter also calls setDividerEnable. None of them know about counts. If a row had shown a count for one item and was then reused for another, the stale number would remain unless something cleared it. So setData now ends by calling setBadgeCount(0). That hides any old count and applies the dot visibility from the stored flag, which is the same VISIBLE or GONE result the old line produced from bean.showBadge. A caller that wants a count must set it after setData, and I say so in a comment in setData.

Large numbers need a cap or the text overflows the circle. I add MAX_BADGE_COUNT with a value of 99, and any count above it shows as "99+". I make the circle 20dp with 9sp text, which leaves room for three characters in one line. setSingleLine keeps the text from wrapping if it is ever slightly wider. Some examples: setBadgeCount(5) shows "5" on the circle and hides the dot. setBadgeCount(150) shows "99+". setBadgeCount(-3) behaves like zero. When clearing, I also set the text to null so a hidden view holds no stale string.

Here are two concrete cases. Take an item with showBadge true and no count. Under the present lines, setData makes newFeatureTipView VISIBLE and that is all. Under the new lines, setData stores true, then setBadgeCount(0) hides badgeCountView, which was already GONE, and makes the dot VISIBLE. The outcome is identical. Now take the same item followed by setBadgeCount(12). The present code has no way to express this. The new code shows "12" on the new_feature_dot circle and hides the dot. A later setData for an item with showBadge false hides both.

The comments need two small fixes. The class javadoc lists the children, and item 3 now becomes the red dot or a numeric badge. The constructor comment saying the dot stays visible until setData hides it is now incomplete, because a count can also take its place, so I extend it. The new setter gets a Chinese javadoc in the style of setData and setDividerEnable, and the new fields other than the two size constants get the same style of short Chinese doc comments as the existing fields.

Nothing a caller sees today changes. The constructor signature, setData and setDividerEnable keep their names and parameters. Rows that never call the setter get the same visible children in the same state. The extra GONE child takes no space in titleLayout, so the title's weighted width and the dot's position stay as they are. Focus handling is unchanged because the row still blocks descendant focus.

A test should check several things. A fresh view followed by setData with showBadge true and then false should toggle only the dot. setBadgeCount with 1, 99 and 100 should show "1", "99" and "99+", with the dot GONE each time. setBadgeCount(0) after a positive count should restore the dot according to the last showBadge. Calling setData after a count should clear the count, which covers the recycled-row case. The test should also confirm that the count view's background is the coloured circle and not null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,7 @@
  * 主页面功能列表项view, 继承自LinearLayout, 依次排放如下控件:
  * 1. 功能项的ico
  * 2. 功能项的文本
- * 3. 表示是否有新功能的红点view
+ * 3. 表示是否有新功能的红点view, 或代替红点显示的数字角标
  * 4. 右侧指示ico
  * 5. 分割线
  */
@@ -49,6 +50,21 @@
      * 新功能小红点
      */
     private ImageView newFeatureTipView;
+    /**
+     * 新功能数字角标, count大于0时代替红点显示
+     */
+    private TextView badgeCountView;
+    /**
+     * 最近一次setData传入的是否显示红点, 未调用setData前红点默认可见
+     */
+    private boolean showBadgeDot = true;
+
+    /**
+     * 数字角标最大显示值, 超出时显示为"99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_COUNT_SIZE_DP = 20f;
+    private static final float BADGE_COUNT_TEXT_SIZE_SP = 9f;
     /**
      * 右侧的指示ico
      */
@@ -100,8 +116,23 @@
                 res.getDimensionPixelSize(R.dimen.main_function_listitem_new_feature_margin_left);
         newFeatureTipView.setLayoutParams(tipImgParams);
 
+        badgeCountView = new TextView(context);
+        badgeCountView.setGravity(Gravity.CENTER);
+        badgeCountView.setSingleLine(true);
+        badgeCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_COUNT_TEXT_SIZE_SP);
+        // The count circle is sized in dp so that up to three characters fit inside it; it keeps
+        // the dot's right margin so it sits where the dot would be.
+        int badgeCountSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_COUNT_SIZE_DP, res.getDisplayMetrics());
+        LinearLayout.LayoutParams badgeCountParams =
+                new LinearLayout.LayoutParams(badgeCountSize, badgeCountSize);
+        badgeCountParams.rightMargin = tipImgParams.rightMargin;
+        badgeCountView.setLayoutParams(badgeCountParams);
+        badgeCountView.setVisibility(View.GONE);
+
         titleLayout.addView(titleView);
         titleLayout.addView(newFeatureTipView);
+        titleLayout.addView(badgeCountView);
 
         indicatorView = new ProImageView(context);
         indicatorView.setFocusable(false);
@@ -140,8 +171,12 @@
         indicatorView.setImage(resources.getDrawable(R.drawable.right_indicator));
         CircleDrawable tipImgDrawable = new CircleDrawable();
         tipImgDrawable.setColor(resources.getColor(R.color.new_feature_dot));
-        // The dot stays visible until setData hides it for an item whose showBadge is false.
+        // The dot stays visible until setData hides it for an item whose showBadge is false, or
+        // until setBadgeCount shows a number in its place.
         newFeatureTipView.setImageDrawable(resources.getDrawable(R.drawable.new_feature_tip));
+        // The count badge draws its number on the circle in the same color as the dot.
+        badgeCountView.setBackgroundDrawable(tipImgDrawable);
+        badgeCountView.setTextColor(Color.WHITE);
     }
 
     /**
@@ -154,7 +189,27 @@
         iconView.setImage(ThemeManager.getTheme().getDrawable(bean.id));
 
         // 根据状态显示或隐藏红点
-        newFeatureTipView.setVisibility(bean.showBadge ? View.VISIBLE : View.GONE);
+        showBadgeDot = bean.showBadge;
+        // EntryItem carries no count, so a reused row drops any count left from a previous item;
+        // callers set a count after setData.
+        setBadgeCount(0);
+    }
+
+    /**
+     * 设置新功能数字角标, count大于0时以数字代替红点显示, 超过99显示为"99+";
+     * count小于等于0时隐藏数字, 红点按最近一次setData的showBadge显示
+     */
+    public void setBadgeCount(int count) {
+        if (count > 0) {
+            badgeCountView.setText(count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeCountView.setVisibility(View.VISIBLE);
+            newFeatureTipView.setVisibility(View.GONE);
+        } else {
+            badgeCountView.setText(null);
+            badgeCountView.setVisibility(View.GONE);
+            newFeatureTipView.setVisibility(showBadgeDot ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
